TripleLayoutRecyclerView repeats itself in ways that make it hard to read and easy to break. Each constructor has to remember the same setup call, and a constructor without it would leave the view with no banner controller. The rule for how many spans an item takes is buried in a nested conditional full of repeated casts, and it asks whichever layout manager the view currently holds instead of the grid being measured. Make the setup impossible to forget and the span and scroll rules readable at a glance. Tab bar behaviour and item sizes on screen must stay as they are.

The class does two small jobs, reacting to scrolling and sizing grid items, and both are harder to read than they should be. The logic is short, but it is wrapped in repeated setup calls, repeated casts and long qualified references. I want each rule to appear once, in a plain form, without changing what the fragments using this view get.

The first repetition is in the constructors. All three call super with their own arguments and then call initScrollListener, which creates the AnimatedBannerController and registers the scroll listener. Nothing enforces that pairing. A fourth constructor written without the call would compile, but scrollHelper would stay null and no listener would be registered, so setting a tab bar on that instance would probably fail on the null field.

An obvious way to share the setup is to chain the constructors down to the three-argument one. I decide against that because it would make me pick a default style value on behalf of the one- and two-argument forms, and the right value depends on what the library's own constructors do. Each constructor currently delegates to the matching super constructor, and I want that to remain exactly so.

An instance initializer gives the same sharing without touching the super calls. Java runs field initializers and initializer blocks after super returns and before the rest of the constructor body, in every constructor that calls super directly. That is effectively the moment at which initScrollListener runs today. The controller can then be created where its field is declared and marked final, and the block only has to register the listener. Since the field stands above the block, the controller exists before the listener is registered.

The scroll callback is the second awkward spot. The branch on dy is simple, yet each arm spells out TripleLayoutRecyclerView.this twice because it sits in an anonymous class. Moving the branch into a private method of the view lets it use plain this. The comparison must stay strict: dy of 12 hides the bar, while dy of -5 and dy of 0 both show it. The zero case matters because a purely horizontal scroll or a layout-driven callback can report it, so I keep the else arm rather than testing for a negative value.

The span lookup needs the most care. Today getSpanSize calls getLayoutManager on the view, casts the result to GridLayoutManager and reads its span count, and that expression is written out in both arms of a conditional. The surrounding method also casts its argument twice. The cast inside the lookup is only right as long as the view still holds a grid, which is why the present comment has to warn about it.

The lookup belongs to one particular grid, the one it is installed on, so that is the grid it should ask. I cast the argument once into a final local and let the anonymous class capture it. While that manager is attached, it is the same object that getLayoutManager returns, so the answer is identical. The span count is still read on each call rather than stored as a number, so a later change of the grid's span count is picked up as it is now.

There is one narrow difference. If something queries a grid's lookup after the view has moved to another manager, the present code consults the new manager, and fails if that one is null or not a grid. Afterwards the lookup uses the span count of its own grid. I expect that no caller relies on the old outcome, and a detached grid is not normally measured, so I regard this as removing a trap rather than changing a feature.

The arithmetic itself goes into a small private method that takes the position and the span count. Take a grid of 2, which the category, history and search fragments use, with setViewSpan(1) applied after the manager is set. Without a header picture, position 3 gives 2 - 1 + 1 = 2 under the present expression and 2 under the new method. With setViewSpan(2) the same position gives 1 in both. With a header picture, position 0 gives 2 in both, whatever viewSpan holds.

I considered keeping a single lookup object in a field, since its code never varies. That would be a mistake: a RecyclerView built from XML attributes can probably create its layout manager inside the super constructor, which would reach the overridden setLayoutManager before any field initializer of this class has run. The field would still be null at that point and the grid would be handed a null lookup. Creating the lookup inside setLayoutManager avoids the problem, and it is also what allows the right grid to be captured.

The order within setLayoutManager also has to hold. The super call comes first, then viewSpan is overwritten with the grid's span count, then the lookup is installed. A caller that sets viewSpan before the manager still loses that value, as now. That may be surprising, but changing it would alter item widths, so it is outside this cleanup. The comment describing the overwrite remains accurate and stays. The comment about reading the current manager would become false, so it goes, and its worked example moves to the new method.

A test should pin the span results through the installed lookup: grid counts of 2 and 4, viewSpan equal to the count and below it, and position 0 with and without a header picture. It should also construct the view through each constructor and check that setTabBar works, and confirm that a dy of 0 still shows the bar. Swapping a grid for a linear manager and then asking the old grid's lookup for a size would cover the one difference described above.

@@ -17,7 +17,7 @@
 
 public class TripleLayoutRecyclerView extends RecyclerView {
 
-    private AnimatedBannerController scrollHelper;
+    private final AnimatedBannerController scrollHelper = new AnimatedBannerController();
     /**
      * When it equals the grid's span count, each item takes 1 span.
      */
@@ -30,63 +30,71 @@
 
     public TripleLayoutRecyclerView(final Context context) {
         super(context);
-
-        this.initScrollListener();
     }
 
     public TripleLayoutRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-
-        this.initScrollListener();
     }
 
     public TripleLayoutRecyclerView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-
-        this.initScrollListener();
     }
 
-    private void initScrollListener() {
-        this.scrollHelper = new AnimatedBannerController();
+    // Shared by all constructors: runs in each of them once super(...) has returned.
+    {
         // setOnScrollListener replaces any listener set earlier the same way; dy > 0 hides the
         // bar, and any other dy, including 0, shows it.
         this.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    TripleLayoutRecyclerView.this.scrollHelper.hide(TripleLayoutRecyclerView.this.getContext());
-                } else {
-                    TripleLayoutRecyclerView.this.scrollHelper.show(TripleLayoutRecyclerView.this.getContext());
-                }
+                TripleLayoutRecyclerView.this.updateTabBar(dy);
             }
         });
+    }
+
+    /**
+     * Hides the bar when the content scrolls down and shows it in every other case.
+     */
+    private void updateTabBar(final int dy) {
+        if (dy > 0) {
+            this.scrollHelper.hide(this.getContext());
+        } else {
+            this.scrollHelper.show(this.getContext());
+        }
     }
 
     @Override
     public void setLayoutManager(final LayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
         if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
             // Captures the span count at the moment the manager is set, which overwrites any
             // earlier setViewSpan value.
-            this.viewSpan = ((GridLayoutManager) layoutManager).getSpanCount();
+            this.viewSpan = gridLayoutManager.getSpanCount();
 
-            // A header picture at position 0 takes the full row.
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call, from the grid this lookup is installed on.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
-                    // The lookup reads the current layout manager on each call, so it must still
-                    // be a GridLayoutManager; e.g. span count 4 and viewSpan 4 give 1 span per
-                    // item, setViewSpan(2) gives 3 each, and with a header picture position 0 gets
-                    // 4.
-                    return TripleLayoutRecyclerView.this.headerPicture && position == 0 ?
-                                    ((GridLayoutManager) TripleLayoutRecyclerView.this.getLayoutManager()).getSpanCount()
-                                    :
-                                    ((GridLayoutManager) TripleLayoutRecyclerView.this.getLayoutManager()).getSpanCount() -
-                                                    TripleLayoutRecyclerView.this.viewSpan + 1;
+                    return TripleLayoutRecyclerView.this.getItemSpanSize(position, gridLayoutManager.getSpanCount());
                 }
             });
         }
+    }
+
+    /**
+     * Number of spans the item at the given position takes in a grid of spanCount spans.
+     * E.g. span count 4 and viewSpan 4 give 1 span per item, setViewSpan(2) gives 3 each, and
+     * with a header picture position 0 gets 4.
+     */
+    private int getItemSpanSize(final int position, final int spanCount) {
+        // A header picture at position 0 takes the full row.
+        if (this.headerPicture && position == 0) {
+            return spanCount;
+        }
+        return spanCount - this.viewSpan + 1;
     }
 
     /**
